While a video call floats in a window, every reported audio level queues its own piece of UI-thread work, even when the level has not moved or earlier updates are still waiting. Video state changes that arrive close together likewise each queue a full render of the same state. During a call this is steady, needless load on the thread that also has to keep the video smooth. Repeated levels should cost next to nothing, and a backlog of updates should collapse into one. The window must still end up showing the latest level and the latest video state, and callers should not need to change.

The busiest entry point here is `updateAudioLevel`. The service calls it with each level it gets, and a call probably reports levels many times a second for as long as it lasts. The present method clamps the level, stores it in `audioLevel`, and, if there is a window, posts a fresh lambda to `UIHandler`. Nothing asks whether the level differs from the previous one or whether an earlier task is still waiting.

What makes this wasteful rather than merely busy is that the posted lambda passes the field `audioLevel` to the window, not the value it was posted for. When the UI thread falls behind, the queued tasks all read the same newest number. The first one does the useful work and the rest repeat it, at exactly the moment the thread has least time to spare.

Take the levels 0.42, 0.42, 0.40 and 1.4 arriving before the UI thread gets a turn, with a window present and a different level stored before. Today that is four lambdas and four posts, and each task calls `setAudioLevel` with 1, because 1.4 is clamped and is the last value stored. With the new lines the first call posts, the second returns at the equality check, the third and fourth only store their values, and the single task calls `setAudioLevel` with 1. The window finishes in the same state.

Silence is the other common case. If the stored level is 0 and ten more reports of 0 come in, or of -0.2 which clamps to 0, today there are ten posts. Afterwards there are none, since the comparison uses the clamped value on the calling thread. I compare exactly and add no threshold: dropping small differences would change what the meter shows, and that is not wanted here.

For the pending state I use a boolean, `audioLevelPosted`, set before posting and cleared at the top of `applyAudioLevel`. The order matters. The caller stores the level first and then looks at the flag; the task clears the flag first and then reads the level. So a caller that finds the flag set knows that the task has yet to read the field, and its value will be picked up. If two threads both find the flag clear, two tasks are queued, which is harmless, so a plain volatile boolean is enough and an atomic type buys nothing.

The fields involved have to be volatile for that argument to hold across threads. `audioLevel` and the flag are obvious. `window` is less so: the caller skips posting when it finds no window, on the understanding that the next window receives the stored level when it is attached. With a stale read of `window`, a level could be missed, and now that equal levels are dropped, a repeat of it would no longer repair the miss. Making `window` volatile closes that.

The old task also checks that the window is the same one the caller saw. I drop that check and let the task use whatever window is current. The check kept a removed window from being touched, and reading the field at run time does that as well. If the window has been replaced, the new one simply gets the latest level, which is the level it ought to have.

Renders are the second source of repeated work. `onVideoStateChanged`, `setLocalPrimaryPreference` and `onActivityResumed` each post `this::render`, and a render works from current state rather than from anything captured with the request. Three requests in a row therefore mean three full passes over the same state. All three entry points now go through `requestRender`, which removes any waiting render and posts one held in a field, since `removeCallbacks` needs the same object to find it.

I considered using the same pending flag for renders and decided against it. A flag keeps the oldest place in the queue. If a render is waiting, then a camera flag change is itself posted, and then a render is requested, the flag would drop the request and the waiting render would run before the change arrives. Removing and reposting puts the render behind everything queued so far, which is where the last of today's renders would run. The level has no such problem, because its value is stored before the flag is looked at. For levels the flag is also the better fit: a frequent stream that kept moving its task to the back could hold it off for as long as the thread is congested.

The flag brings one new risk: if the queued task were ever lost, the flag would stay set and the meter would freeze. So `end` removes the task and clears the flag before it resets the level to 0. A call that follows always starts clean. A level reported while `end` runs either is overwritten by the reset or queues its own task, and that task finds no window once the posted `detachWindow` has run.

One assumption still has to be checked: that `setAudioLevel` on the window is a plain setter. If it eased towards its target a little on each call, dropping equal levels would slow that easing. It is probably a simple assignment with a redraw, but I want to confirm it. The signatures stay as they are, so the service's calls to `updateAudioLevel`, `onVideoStateChanged` and `end` compile and behave as before from its side.

A test should hold the handler's queue, send several levels, and then check that a single task runs and the window gets the last clamped value. It should also check that a repeated level queues nothing, that a level sent after the task has run queues a new one, and that levels still reach a window after `end` has interrupted a waiting task. For renders, it should queue a state change between two requests and check that one render runs, after the change.

@@ -72,7 +72,10 @@
     private WeakReference<Activity> hostRef = new WeakReference<>(null);
 
     private CallingServiceImp service;
-    private InAppVideoCallWindow window;
+    /**
+     * Volatile because updateAudioLevel reads it on whichever thread reports the level.
+     */
+    private volatile InAppVideoCallWindow window;
     private boolean initialized;
     private boolean appBackground;
     private boolean localPrimaryPreference;
@@ -100,7 +103,12 @@
      */
     private int cameraTransitionGeneration;
     private int cameraRestoreAttempts;
-    private float audioLevel;
+    private volatile float audioLevel;
+    /**
+     * True while audioLevelRunnable waits on UIHandler; levels that arrive meanwhile only replace
+     * audioLevel.
+     */
+    private volatile boolean audioLevelPosted;
     private int savedWidthPx;
     /**
      * Position is stored as fractions of the free space inside the margins; the defaults 1 and
@@ -122,6 +130,10 @@
     private final Runnable cameraRestoreRunnable = this::restoreCameraAfterForegroundSettles;
     private final Runnable cameraDisableTimeoutRunnable = this::onCameraDisableTimeout;
     private final Runnable userLeaveFallbackRunnable = this::onUserLeaveFallback;
+    // Held in fields so that frequent updates reuse one object and a queued render can be found
+    // and removed.
+    private final Runnable renderRunnable = this::render;
+    private final Runnable audioLevelRunnable = this::applyAudioLevel;
 
     private InAppVideoCallWindowManager() {
     }
@@ -155,15 +167,25 @@
     }
 
     /**
-     * Posts render so it runs on UIHandler no matter which thread reports the change.
+     * Requests a render so it runs on UIHandler no matter which thread reports the change.
      */
     void onVideoStateChanged() {
-        UIHandler.post(this::render);
+        requestRender();
     }
 
     void setLocalPrimaryPreference(boolean localPrimaryPreference) {
         this.localPrimaryPreference = localPrimaryPreference;
-        UIHandler.post(this::render);
+        requestRender();
+    }
+
+    /**
+     * Replaces a render that is still queued, so a burst of changes ends in one pass. The render
+     * is queued again at the back rather than left in its old place, so it also sees state changes
+     * that were posted to UIHandler before this request.
+     */
+    private void requestRender() {
+        UIHandler.removeCallbacks(renderRunnable);
+        UIHandler.post(renderRunnable);
     }
 
     boolean isLocalPrimaryPreference() {
@@ -191,18 +213,34 @@
     }
 
     /**
-     * Clamps to the range 0 to 1; for example 1.4 becomes 1 and -0.2 becomes 0. The posted task
-     * checks the window is still the same one, so a replaced or removed window is not updated.
+     * Clamps to the range 0 to 1; for example 1.4 becomes 1 and -0.2 becomes 0. A level equal to
+     * the stored one is dropped on the calling thread. Without a window the level is only stored,
+     * and attachWindow hands it to the next window. At most one task is normally queued, and it
+     * reads the newest level when it runs.
      */
     void updateAudioLevel(float level) {
-        audioLevel = Math.max(0f, Math.min(1f, level));
-        InAppVideoCallWindow window = this.window;
-        if (window != null) {
-            UIHandler.post(() -> {
-                if (this.window == window) {
-                    window.setAudioLevel(audioLevel);
-                }
-            });
+        float clampedLevel = Math.max(0f, Math.min(1f, level));
+        if (clampedLevel == audioLevel) {
+            return;
+        }
+        // Stored before the flag is checked, so a task that is still queued picks it up.
+        audioLevel = clampedLevel;
+        if (window == null || audioLevelPosted) {
+            return;
+        }
+        audioLevelPosted = true;
+        UIHandler.post(audioLevelRunnable);
+    }
+
+    /**
+     * The flag is cleared before the level is read, so a level stored after the read always queues
+     * a new task. A window that was removed in the meantime is not updated.
+     */
+    private void applyAudioLevel() {
+        audioLevelPosted = false;
+        InAppVideoCallWindow currentWindow = window;
+        if (currentWindow != null) {
+            currentWindow.setAudioLevel(audioLevel);
         }
     }
 
@@ -224,6 +262,10 @@
         cameraBackgroundDisableGeneration++;
         cameraRestoreAttempts = 0;
         localPrimaryPreference = false;
+        // The flag is cleared together with the queued task, so the next call can post levels
+        // again.
+        UIHandler.removeCallbacks(audioLevelRunnable);
+        audioLevelPosted = false;
         audioLevel = 0f;
         UIHandler.post(() -> {
             OngoingCallCapsuleManager.getInstance().updateVideoMode(false);
@@ -758,7 +800,7 @@
             return;
         }
         hostRef = new WeakReference<>(activity);
-        UIHandler.post(this::render);
+        requestRender();
     }
 
     @Override
